When a client has nothing left to pay, pressing deliver still opens a confirmation prompt asking whether to deliver without deducting the remaining amount, which reads as "( 0 )". Delivering with nothing remaining should happen straight away, the same way it does when the connection was already flagged.

Today onClick picks between two paths using only adapter.connectionWarned. When the flag is clear, it always opens a SweetAlertDialog asking whether to deliver to the client "without deducting from the remaining amount", with remainingPrice shown in brackets. The question only matters when something is actually owed. If remainingPrice is "0", the user confirms a deduction of nothing, and ConfirmClickListener then does hide and push work like the direct path's, except that it pushes under <userId>/<idtransactionData> instead of paymentReciveClient/<userId>/<idtransactionData>. So remainingPrice is only ever used as prompt text, even though it already holds exactly what is needed to decide whether the prompt makes sense.

I want to work out once, at the top of onClick, whether to deliver directly: either the flag is set, or remainingPrice parses as a number of zero or less. Both blocks then test that one local value. This keeps the existing guarantee that exactly one block runs per click, and the comment saying so has to describe the local value instead of the flag. I am leaving connectionWarned alone. Changing it would affect the other listeners of that adapter, and the decision belongs to this click only. The field comment on remainingPrice says it is used only as prompt text, so that has to be corrected too.

Parsing has to be forgiving. remainingPrice comes from StatusChangeDialogListener as a string and may be null, empty, padded, or formatted like "0.0". I trim it and use Double.parseDouble. Null, empty or non-numeric text counts as "not nothing", which keeps the prompt exactly as today. A negative value means the client has overpaid, so there is nothing to deduct either, which is why the test is <= 0 and not == 0. NaN compares false and keeps the prompt. The direct path is unchanged: it still writes price_paid "0" and takes price_remaining from the client object.

For example, with the flag clear, "0" and "0.0" currently open the prompt showing "( 0 )" and "( 0.0 )". They will now run the direct block, hide the dialog and push the record. "150" still opens the prompt, and "" or "abc" still open it as well. A test should pin down "0", "-5", "150", "" and null with the flag clear, and check that a set flag goes direct whatever remainingPrice holds.

@@ -24,8 +24,8 @@
 
  public final class DeliverClickListener implements View.OnClickListener {
     /**
-     * Used in this class only as text in the confirmation prompt; the record written here takes
-     * price_remaining from the client object instead.
+     * Shown as text in the confirmation prompt and read as a number to decide whether the prompt is
+     * needed at all; the record written here takes price_remaining from the client object instead.
      */
     public  final String remainingPrice;
     /**
@@ -44,9 +44,20 @@
     @Override
     public void onClick(View view) {
 
-        // Both blocks test the same flag and the first block never changes it, so exactly one of
-        // them runs per click.
-        if (statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.connectionWarned)
+        // Delivery goes through at once when the adapter has flagged the connection, or when
+        // remainingPrice reads as a number of zero or less, since the prompt would then only ask
+        // about deducting nothing. Both blocks test this one local value, so exactly one of them
+        // runs per click.
+        boolean nothingRemaining = false;
+        if (remainingPrice != null) {
+            try {
+                nothingRemaining = Double.parseDouble(remainingPrice.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                nothingRemaining = false;   // نص غير رقمي يبقي نافذة التأكيد
+            }
+        }
+        boolean deliverDirectly = statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.connectionWarned || nothingRemaining;
+        if (deliverDirectly)
         {
             try {
                 dialog.hide();  /// الاغلاق لاغرض في الشكل
@@ -130,7 +141,7 @@
 
         }
 
-        if (!statusChangeDialogListener.clientMenuClickListener.popupMenuClickListener.adapter.connectionWarned) {
+        if (!deliverDirectly) {
             // The prompt text includes the client name and remainingPrice; the confirm button runs
             // ConfirmClickListener with this listener, and the cancel button gets a
             // DismissClickListener.
